The native ad loader delivers every result that comes back, even when it no longer belongs to the caller's current request. Calling loadAd again before the first request finishes overwrites the listener, so the new listener can receive the old ad, or two ads in a row, and the helper gets bound to whichever arrives last. A result arriving after destroy is still delivered too. Only the latest request should be answered, once. Callers also need a way to drop a request in flight and to ask whether one is still pending.

Today loadAd stores the given listener in the public listener field, builds a JsonPayload and hands it to AdLoader. The anonymous AdRequestListener posts each outcome to the main thread and calls handleAdList or notifyFailure. Both of those read the listener field at delivery time, not the listener that belonged to the request. Nothing ties a callback to the call of loadAd that started it.

That causes a concrete mix-up. Take loadAd("a", L1) followed by loadAd("b", L2) before "a" answers. The field now holds L2. When the ads for "a" arrive, handleAdList reports the DSP weights, calls adHelper.bindAdInfo with the ad for "a", and calls L2.onAdLoadSuccess with it. When "b" arrives, L2 is called a second time and adHelper is bound again. L1 never hears anything, L2 gets two successes, and the bound ad info depends on which answer came last, not on which request is current. The same thing happens for failures, where L2 can get an onAdLoadFailed for "a" and then a success for "b".

A second gap is teardown. destroy only calls adHelper.destroy. A request still in flight will later reach the main thread and call the listener, and handleAdList will call bindAdInfo on a helper that has just been destroyed. The caller also cannot give up on a request it no longer wants, such as when a screen closes, and cannot ask whether one is still pending.

I want one mechanism to cover all of this. Each loadAd call gets a serial number, and the loader remembers which serial is still pending. A callback delivers only if its serial is the pending one, and delivering clears the pending slot. A newer loadAd replaces the pending serial, so older answers fall through. A cancel clears the slot, so anything in flight is dropped. isLoading just checks whether the slot is occupied.

I use two AtomicIntegers, both from java.util.concurrent.atomic, so I add one import. requestCounter hands out serials. pendingSerial holds the awaited one, with 0 meaning none. The claim is a compareAndSet(serial, 0) on pendingSerial. That gives two guarantees in one step: the result belongs to the current request, and it is delivered at most once. If AdLoader ever called onAdsLoaded twice, or called both onAdsLoaded and onAdFailed for one request, only the first would reach the listener.

The claim happens inside the Runnable, on the main thread, not in onAdsLoaded or onAdFailed before posting. This matters because cancel or a new loadAd can run on the main thread between the post and the run. If I claimed before posting, a result already queued would still reach a listener that was just cancelled or replaced. Claiming at run time means the state seen at the moment of delivery decides.

I considered simply capturing loadListener in the anonymous class instead of reading the field. That would send each answer to the right listener. But the old request would still call bindAdInfo and replace the current ad's binding, and the caller would still get answers it no longer wants. I also considered a plain boolean "loading" flag. It cannot tell an old answer from a new one, so it fails the two-request example. A serial is the smallest state that distinguishes requests.

Serial 0 is reserved for "nothing pending". So nextSerial skips 0 if the counter ever wraps around to it. That can only happen after four billion loads, but otherwise a wrapped serial of 0 would make compareAndSet(0, 0) succeed whenever nothing was pending. A small loop-free retry is enough, because incrementAndGet after 0 returns 1.

destroy now calls cancel before tearing down adHelper. A late answer therefore neither touches the destroyed helper nor reaches the listener. Callers will notice this: today a failure or success that arrives after destroy is still reported, and afterwards it is silently dropped. The new public cancel does the same without destroying the helper, so the loader can be reused with another loadAd. isLoading returns true from the start of loadAd until the current request's result has been claimed, or until cancel or destroy runs.

Some things stay exactly as they are. handleAdList and notifyFailure keep their bodies and stay public. The static dispatchAdList and dispatchError still call them directly, so any code that drives the loader through those entry points is not gated by the serial. The payload built in loadAd keeps status 1, the adId as name and token "1", and it still goes to AdLoader.getInstance().onResult, so nothing changes on the request side. The public adHelper and listener fields keep their names and types.

Walking through the examples under the new code: loadAd("a", L1) takes serial 1 and sets pending to 1. loadAd("b", L2) takes serial 2 and sets pending to 2. The answer for "a" tries compareAndSet(1, 0), which fails, so handleAdList is not called. The answer for "b" tries compareAndSet(2, 0), which succeeds, so L2 gets exactly one onAdLoadSuccess with "b" and adHelper is bound to "b". For loadAd("a", L1) followed by destroy, pending goes 1 then 0. The later failure tries compareAndSet(1, 0), fails, and L1.onAdLoadFailed is not called, where today it is.

One edge remains by design. A superseded listener such as L1 gets no callback at all. Inventing a failure code for "replaced" would send listeners something the SDK does not define, so I leave that to the caller. The caller now knows it replaced the request, because it made the second loadAd call itself.

A test should pin these behaviours down with a fake AdRequestListener trigger. Two overlapping loads should deliver only the second result, once, to the second listener. A duplicate callback for the same request should be delivered once. cancel and destroy before the answer should deliver nothing. isLoading should be true after loadAd and false after delivery, cancel or destroy. Finally, loadAd after cancel should work normally with a fresh serial.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -25,6 +26,10 @@
 
     public SdkCallback adHelper = new SdkCallback();
     public NativeAd.NativeAdLoadListener listener;
+    // Source of request serials, every loadAd call takes a fresh one
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Serial of the request whose result is still awaited, 0 when none is
+    private final AtomicInteger pendingSerial = new AtomicInteger();
 
     public static void dispatchAdList(final NativeAdLoader loader, final List<BaseAdInfo> adInfos) {
         loader.handleAdList(adInfos);
@@ -35,9 +40,33 @@
     }
 
     public void destroy() {
+        cancel();
         if (adHelper != null) {
             adHelper.destroy();
         }
+    }
+
+    // Drops the request in flight, its late result or failure reaches no listener
+    public void cancel() {
+        pendingSerial.set(0);
+    }
+
+    // Tells whether a request started by loadAd is still waiting for its result
+    public boolean isLoading() {
+        return pendingSerial.get() != 0;
+    }
+
+    private int nextSerial() {
+        int serial = requestCounter.incrementAndGet();
+        if (serial == 0) {
+            serial = requestCounter.incrementAndGet();
+        }
+        return serial;
+    }
+
+    // Claims the result of one request, only once and only while it is still the pending one
+    private boolean claimResult(final int serial) {
+        return pendingSerial.compareAndSet(serial, 0);
     }
 
     // Hands the DSP weights to the listener through reflection when its class matches
@@ -88,6 +117,8 @@
     }
 
     public void loadAd(final String adId, final NativeAd.NativeAdLoadListener loadListener) {
+        final int serial = nextSerial();
+        pendingSerial.set(serial);
         this.listener = loadListener;
         final JsonPayload payload = new JsonPayload();
         payload.status = 1;
@@ -99,7 +130,9 @@
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleAdList(adInfos);
+                        if (claimResult(serial)) {
+                            handleAdList(adInfos);
+                        }
                     }
                 });
             }
@@ -109,7 +142,9 @@
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFailure(error);
+                        if (claimResult(serial)) {
+                            notifyFailure(error);
+                        }
                     }
                 });
             }
